When a login attempt ends, the activity only says whether it succeeded. A player who backs out of the login screen looks exactly like one whose login was refused, so the game cannot stay quiet for the first and show an error for the second. Code that waits for a login also has to keep asking whether it is still running. Let game code find out how the last attempt ended (success, cancel or failure) and be told once, on the main thread, when an attempt it began settles. Existing login status and success values must keep their meaning.

The activity tracks a login with two values. beginLogin moves loginStatus to E_STATUS_LOGINING, and when a result comes back loginOk is set from a single comparison with RESULT_LOGIN_SUCCEED. loginStatus then becomes E_STATUS_LOGIN_OK or E_STATUS_UNLOGIN depending on that flag. The result code itself is not kept.

That comparison is where the information is lost. A cancel and a refusal are both "not succeeded", so both put the status back to E_STATUS_UNLOGIN, which is also its value before any login has been tried. After the fact nobody can tell three quite different situations apart: never tried, backed out, and failed.

The second gap is how code learns that the login is over. The only means offered is isLoginBlocking, which is true while loginStatus equals E_STATUS_LOGINING. Anything that wants to react has to call it repeatedly and then look at loginOk. The game thread probably does this in its loop, which suits a loop, but it is awkward for code that just wants to show one message at the end.

Two example results make the loss concrete. Suppose beginLogin has run and the result code is RESULT_CANCELED, which Android defines as 0. Today loginOk becomes false and loginStatus becomes E_STATUS_UNLOGIN. Suppose instead the code is 5, and 5 is not the success code. Today the two values are again false and E_STATUS_UNLOGIN, identical to the cancel. With the new lines those two values come out the same as before, but getLoginOutcome gives CANCELLED for the first and FAILED for the second, and each registered LoginListener receives that outcome together with 0 or 5.

I considered adding a cancelled value to LoginStatus and decided against it. That type lives outside this class, and other code probably compares loginStatus with E_STATUS_UNLOGIN to decide whether a login can be offered. A new status would break such a check for every player who cancels. A separate LoginOutcome with NONE, SUCCEEDED, CANCELLED and FAILED leaves the old status alone and adds the detail beside it.

The mapping checks for success first and only then for RESULT_CANCELED. The order matters because I should not assume the login library's success code differs from Android's cancel code. If the two were ever equal, loginOk would say true, and the outcome must not contradict it. Everything that is neither counts as FAILED, and the listener gets the raw code so that it can tell one failure from another.

CANCELLED is only as precise as the platform makes it. Android also reports RESULT_CANCELED when the launched screen ends without setting a result, for instance after a crash. I cannot separate that from a deliberate back press using the code alone, so the comment on the constant says so instead of promising more.

Not every result has to belong to a login. Purchases also go through netManager, and a purchase screen may well deliver its result to the same place, though that still has to be checked. Calling its cancel a cancelled login would be wrong. I therefore read isLoginBlocking before the status moves on, and only when an attempt is running do I store the outcome and notify anyone. A stray result still settles loginOk and loginStatus just as it does now; I leave that alone because changing it is a separate question.

Ordering matters for code that polls. The outcome is written before loginStatus, and loginStatus becomes volatile, so a thread that sees isLoginBlocking turn false for an attempt also sees the outcome of that attempt. Without volatile, the game thread would have no such guarantee, and it could in principle keep reading an old status. Making the field volatile does not affect code that reads or assigns it. beginLogin follows the same pattern: it resets the outcome to NONE before it sets E_STATUS_LOGINING, so a running login never shows the previous result.

Listeners are called last, once the extras are in the net manager and both loginOk and loginStatus are settled, so a callback can read all of them. It can also call beginLogin straight away to try again. Nothing after the notification overwrites the fresh E_STATUS_LOGINING, and later listeners in the same round still get the outcome of the attempt that ended, because it is passed as an argument and not read back from the field.

I keep the listeners in a CopyOnWriteArrayList. Registration probably comes from the game thread while delivery happens on the main thread, and a listener may well remove itself from inside its own callback. This list copes with both without locks, and addIfAbsent means that registering the same listener twice does not lead to two calls. A single listener slot would be shorter, but two interested parts of the game would then silently replace each other.

A listener registered after an attempt has settled is not called for that attempt. Replaying the last outcome would make it unclear whether a call refers to a new login or an old one, and a late caller can ask getLoginOutcome instead. The comment on addLoginListener tells callers to register before beginLogin.

On destruction the list is cleared. The static fields that refer to the activity can keep a finished instance reachable, and its listeners would stay alive along with it. I do not report an outcome for a login still running at that moment, since no answer has arrived and inventing one would be misleading. loginOk also keeps its earlier value while a new attempt runs, as it does today; the outcome is the value to consult there.

Tests should pin down the mapping with one result each for success, cancel and another code, checking the outcome, loginOk and loginStatus together. They should also check that beginLogin resets the outcome to NONE, that a result without a preceding beginLogin leaves the outcome unchanged and calls nobody, that a listener added twice is called once, and that a listener which calls beginLogin leaves isLoginBlocking true afterwards.

@@ -4,7 +4,9 @@
  * then shows a GameView and only after that starts the GameMain runnable on its own thread. Other
  * code swaps the shown view through setMainView, which hands the view to the handler built in
  * onCreate. Login is tracked in loginStatus: beginLogin marks it as running, and onActivityResult
- * settles it from the result code and stores the returned extras in the net manager.
+ * settles it from the result code and stores the returned extras in the net manager. How the last
+ * attempt ended (success, cancel or failure) is kept in loginOutcome, and every registered
+ * LoginListener is told about it on the main thread.
  */
 package gameEngine;
 
@@ -22,6 +24,8 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.tx.shnetgame.sample.TxNetGameManager;
 
 import app.core.AssetLoader;
@@ -51,9 +55,19 @@
 
 	/**
 	 * Moves from UNLOGIN to LOGINING in beginLogin, then to LOGIN_OK or back to UNLOGIN in
-	 * onActivityResult; isLoginBlocking is true only in between.
-	 */
-	public LoginStatus loginStatus = LoginStatus.E_STATUS_UNLOGIN;
+	 * onActivityResult; isLoginBlocking is true only in between. Volatile because it is settled on
+	 * the main thread while other threads may poll it.
+	 */
+	public volatile LoginStatus loginStatus = LoginStatus.E_STATUS_UNLOGIN;
+	/**
+	 * 最近一次登录的结果; always written before loginStatus, so a thread that sees the status change
+	 * also sees the matching outcome.
+	 */
+	private volatile LoginOutcome loginOutcome = LoginOutcome.NONE;
+	/**
+	 * Copy-on-write, so listeners may be added or removed from any thread, even during a callback.
+	 */
+	private final CopyOnWriteArrayList<LoginListener> loginListeners = new CopyOnWriteArrayList<LoginListener>();
 	public boolean loginOk = false;
 	public boolean dialogOpen = false;
 	/**
@@ -64,6 +78,43 @@
 	 * Built in onCreate, so setMainView called before onCreate has run would find it null.
 	 */
 	Handler handler;
+
+	/**
+	 * 登录结果
+	 */
+	public enum LoginOutcome {
+		/**
+		 * 还没有登录过，或正在登录
+		 */
+		NONE,
+		/**
+		 * 登录成功
+		 */
+		SUCCEEDED,
+		/**
+		 * 玩家取消登录. Android reports the same code when the login screen ends without setting a
+		 * result, so that case lands here too.
+		 */
+		CANCELLED,
+		/**
+		 * 登录失败: any code that is neither a success nor a cancel.
+		 */
+		FAILED
+	}
+
+	/**
+	 * 登录结束时的回调
+	 */
+	public interface LoginListener {
+		/**
+		 * Called on the main thread, once for each attempt started with beginLogin. The status, the
+		 * outcome and the returned extras are already stored, so a new login may be started here.
+		 *
+		 * @param outcome    SUCCEEDED, CANCELLED or FAILED, never NONE
+		 * @param resultCode the code returned by the login screen
+		 */
+		void onLoginSettled(LoginOutcome outcome, int resultCode);
+	}
 
 	/**
 	 * 应用信息
@@ -161,11 +212,55 @@
 		// Clears the previous result extras so a stale login result cannot be read while this
 		// login is in progress.
 		netManager.putResultBundle(null);
+		// The previous outcome goes as well, ahead of the status that marks the login as running.
+		loginOutcome = LoginOutcome.NONE;
 		loginStatus = LoginStatus.E_STATUS_LOGINING;
 	}
 
 	public boolean isLoginBlocking() {
 		return loginStatus == LoginStatus.E_STATUS_LOGINING;
+	}
+
+	/**
+	 * How the last attempt started with beginLogin ended; NONE before the first attempt and while
+	 * one is running.
+	 */
+	public LoginOutcome getLoginOutcome() {
+		return loginOutcome;
+	}
+
+	/**
+	 * 注册登录监听. Register before beginLogin: an attempt that has already settled is not reported
+	 * again. Adding the same listener twice has no further effect.
+	 */
+	public void addLoginListener(LoginListener listener) {
+		loginListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * 取消登录监听
+	 */
+	public void removeLoginListener(LoginListener listener) {
+		loginListeners.remove(listener);
+	}
+
+	/**
+	 * Success is checked first, so the outcome always agrees with loginOk.
+	 */
+	private static LoginOutcome toLoginOutcome(int resultCode) {
+		if (resultCode == TxNetGameManager.RESULT_LOGIN_SUCCEED) {
+			return LoginOutcome.SUCCEEDED;
+		}
+		if (resultCode == RESULT_CANCELED) {
+			return LoginOutcome.CANCELLED;
+		}
+		return LoginOutcome.FAILED;
+	}
+
+	private void notifyLoginListeners(LoginOutcome outcome, int resultCode) {
+		for (LoginListener listener : loginListeners) {
+			listener.onLoginSettled(outcome, resultCode);
+		}
 	}
 
 	public String getTagName() {
@@ -180,10 +275,21 @@
 		if (netManager != null && data != null) {
 			netManager.putResultBundle(data.getExtras());
 		}
-		// Any code other than RESULT_LOGIN_SUCCEED, a cancel included, counts as a failed login
-		// and returns the status to UNLOGIN.
+		// Only a result that answers beginLogin tells how a login ended. This is read here, before
+		// the status below moves on.
+		boolean attemptRunning = isLoginBlocking();
+		LoginOutcome outcome = toLoginOutcome(resultCode);
+		if (attemptRunning) {
+			loginOutcome = outcome;
+		}
+		// Any code other than RESULT_LOGIN_SUCCEED, a cancel included, returns the status to
+		// UNLOGIN; only the outcome tells a cancel from a failure.
 		loginOk = (resultCode == TxNetGameManager.RESULT_LOGIN_SUCCEED);
 		loginStatus = loginOk ? LoginStatus.E_STATUS_LOGIN_OK : LoginStatus.E_STATUS_UNLOGIN;
+		// Last, so a listener finds everything settled and may call beginLogin again.
+		if (attemptRunning) {
+			notifyLoginListeners(outcome, resultCode);
+		}
 	}
 
 	@Override
@@ -206,6 +312,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// The static fields can keep this activity reachable, so its listeners are let go here. A
+		// login still running is not reported to them.
+		loginListeners.clear();
 		SoundPlayer.stopMusic();
 		SoundPlayer.releaseSound();
 		super.onDestroy();
